Callers that store or receive a billing backend as a number or as text, such as a saved setting, a config value or a value from native code, have no safe way to turn it back into an API constant. Using valueOf fails on lower case or stray spaces and throws on unknown names. Indexing values() can return NUM, which names no backend, and throws past the end. A small lookup by ordinal or by name is wanted that answers "no such backend" instead of throwing, never yields NUM, and gives the number of real backends.

The interface declares an API enum with DEFAULT, YOOKASSA, XSOLLA and a trailing NUM. Its comment says NUM's ordinal equals the number of backend constants before it, so NUM is a count, not a backend. Each implementation reports itself through getAPI. The enum itself offers only what Java gives every enum: values(), valueOf and ordinal(). Going the other way, from a stored value back to a backend, is left to each caller.

That direction matters for a billing layer. The choice of backend usually arrives from outside: an int from native code, a flavour or config string, or a value kept between launches. With only the built-ins, API.valueOf("xsolla") throws IllegalArgumentException because names are case sensitive. API.values()[3] quietly returns NUM, which callers would then treat as a backend. API.values()[4] throws ArrayIndexOutOfBoundsException. Every caller would have to repeat the same range check against NUM.ordinal() and the same normalising of the text. NUM exists for exactly this, but nothing inside the enum uses it.

I put the lookups on the enum itself as static methods rather than on the interface or in a separate helper class. The enum is the one place that knows NUM is a sentinel, and its comment already states the invariant. The interface's instance methods are implemented by three backends, so I cannot add an abstract method there without breaking them. Static members on the nested enum need nothing from the implementations, and every existing getAPI override keeps compiling and returning what it returns today.

There are three members. count() returns NUM.ordinal(), which is 3 with the current constants and tracks automatically if a backend is added before NUM. fromOrdinal(int) returns null for negatives and for anything not below count(), which excludes NUM itself. fromName(String) trims, upper-cases with Locale.ROOT and compares against the names of the first count() constants, so NUM is never matched. It returns null for null input, empty text or an unknown name. I use Locale.ROOT so the device locale cannot change how a name is upper-cased. That needs a new import of java.util.Locale. I return null rather than DEFAULT on a miss, because silently falling back to the default store would hide a bad setting. A caller that wants the fallback can write it in one line.

Some examples. Today a config value of " xsolla " passed to valueOf throws. With the new lookup, fromName(" xsolla ") gives XSOLLA, fromName("NUM") gives null, and fromName("") gives null, because the trimmed empty key matches no constant. For numbers, fromOrdinal(2) gives XSOLLA and fromOrdinal(0) gives DEFAULT. fromOrdinal(3) gives null where values()[3] gave NUM, and fromOrdinal(-1) or fromOrdinal(7) give null where indexing threw.

fromName calls values() once and loops only up to count(), instead of filtering NUM by name. That way the sentinel rule lives in one place, the same rule fromOrdinal uses. Adding the members turns the constant list's last line into "NUM;", which is legal Java and changes no ordinal, so anything that already passes ordinals across the native boundary keeps the same numbers.

Two comments need touching. The enum comment should say the lookups never return NUM. The file header, which ends by describing getAPI, should mention that a stored ordinal or name can be mapped back to a backend. Nothing else in the interface changes: PurchaseState, CompleteListener and its EMPTY instance, and all request and lifecycle methods stay as they are.

A test should pin down that count() equals NUM.ordinal(). It should check that fromOrdinal returns each real backend for 0 through count() minus one and null for -1, count() and above. fromName should match regardless of case and surrounding whitespace, and return null for null, empty, "NUM", "num" and an unrelated word. A further check worth adding is that fromName(api.name()) and fromOrdinal(api.ordinal()) round-trip for every constant except NUM.

@@ -3,11 +3,14 @@
  * purchase, subscription, consume, restore and product-info requests whose outcomes arrive through
  * CompleteListener. Request methods and listener callbacks share a long cppFuncPtr parameter; the
  * Xsolla implementation stores it per session and passes it back in the matching callback. getAPI
- * reports which backend an instance is.
+ * reports which backend an instance is; API can also turn a stored ordinal or name back into a
+ * backend without ever yielding the NUM sentinel.
  */
 package com.evriren.billing;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.evriren.AMTActivity;
 
@@ -25,14 +28,51 @@
 
     /**
      * Identifies a backend; NUM's ordinal equals the number of backend constants before it, so it
-     * names no backend itself.
+     * names no backend itself. The lookups below never return NUM.
      */
     public enum API
     {
         DEFAULT,
         YOOKASSA,
         XSOLLA,
-        NUM
+        NUM;
+
+        /**
+         * Number of real backends; equal to NUM's ordinal.
+         */
+        public static int count()
+        {
+            return NUM.ordinal();
+        }
+
+        /**
+         * Returns the backend with the given ordinal, or null when it is negative or not below
+         * count(), so NUM and anything past it are rejected.
+         */
+        public static API fromOrdinal(int ordinal)
+        {
+            if (ordinal < 0 || ordinal >= count())
+                return null;
+            return values()[ordinal];
+        }
+
+        /**
+         * Returns the backend with the given name, ignoring case and surrounding whitespace, or
+         * null when the name is null, empty, NUM or unknown.
+         */
+        public static API fromName(String name)
+        {
+            if (name == null)
+                return null;
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            API[] all = values();
+            for (int i = 0; i < count(); ++i)
+            {
+                if (all[i].name().equals(key))
+                    return all[i];
+            }
+            return null;
+        }
     }
 
     public interface CompleteListener
